The experience list screen handles each server reply by hand in every request it sends. The page load and the vote request each repeat the same steps: show the loading dialog, dismiss it on every reply, read the result code, and toast the error message when a request fails. The page load also stops the pull animation in two separate places. Any fix to this handling has to be made more than once, and the copies can drift apart. The screen should handle replies in one place, with no change to what the user sees.

Two requests leave this screen, and each builds its own anonymous OnResponseListener. In setDoctorExperences the listener's onStart shows mLoadingDialog only when refreshView is null. Its onSuccess dismisses the dialog, calls JsonUtil.getResultCode on t.toString(), and branches on result == 1. After either branch it calls refreshView.onRefreshComplete() if refreshView is set. Its onFailed dismisses the dialog, hides the footer, toasts errorMsg, and again completes the refresh if refreshView is set. In onVote the listener repeats the skeleton. onStart always shows the dialog. onSuccess dismisses it, reads the result code and toasts "投票成功" or "投票失败". onFailed dismisses the dialog and toasts errorMsg.

So the dialog handling, the result-code check and the error toast on failure appear in both listeners. Inside the page load, the block that ends the pull animation is written twice, once at the end of onSuccess and once in onFailed. The comment above the first copy says this outright: it ends the animation "as onFailed does". The footer is also hidden in three places, after an empty page, after a bad result code and after a failed request. This is the weakness to fix. A third request, or a change to how the dialog behaves, would mean editing every copy and keeping them in step.

I want one private abstract inner class that implements OnResponseListener and owns the steps common to every request from this screen. Its constructor takes a single boolean saying whether onStart should show the loading dialog. The page load passes refreshView == null and the vote passes true, which reproduces both current onStart bodies exactly. onSuccess dismisses the dialog, takes t.toString() once, and hands a hook called onReply a flag for whether the result code is 1, along with the reply text. onFailed dismisses the dialog, runs an overridable onFailure hook, and toasts errorMsg. Both onSuccess and onFailed then end with an overridable onFinish hook, which runs last on every reply.

The order inside onFailed matters. The page load today hides the footer first, then toasts, then completes the refresh. With the failure hook before the toast and the finish hook after it, the page load keeps that exact order. The vote does not override either hook, so it still just dismisses the dialog and toasts the message.

I considered a finer split, with separate hooks for a good result and a bad result. That looks cleaner at first. But the page load's whole success body lives inside the if (result == 1) block, and moving it into a method of its own would re-indent about thirty lines of unrelated list logic. Passing the flag instead lets the page load keep its if / else exactly as written. Only the condition changes, from result == 1 to the flag. The data handling, the footer visibility, the clearing on page 1 and the "刷新完成" toast stay untouched. The vote needs no more than an if / else on the flag either.

I also considered plain helper methods such as a finish-request method called from both page-load callbacks. That removes the doubled refresh-complete block but leaves the dialog and error-toast copies in both listeners. A shared listener class removes all of them, and a future request on this screen gets the same handling by extending it.

Name lookup inside the page-load listener needs a check. The body refers to page, which is the method parameter and not the field. The setDoctorExperences javadoc relies on that: page == 1 tests the requested page. The new listener is an anonymous subclass of an inner class, and that inner class declares no member named page, so the name still resolves to the captured parameter. The same holds for refreshView. The abstract class holds only a private boolean, which the anonymous subclasses do not inherit, so nothing shadows the names the listener bodies use. list, footer, adapter, mContext and mLoadingDialog still resolve to the activity's members. The anonymous listeners already reach mLoadingDialog this way, so it is probably a protected field of BaseActivity that nested classes of this subclass may use.

Here is a header pull whose reply carries result code 0. Today the dialog is not shown, because refreshView is non-null. onSuccess dismisses it anyway, takes the else branch, hides the footer, debug-toasts "数据获取出错", and then calls onRefreshComplete. Under the new listener, onStart sees showDialog false and shows nothing. onSuccess dismisses the dialog and calls onReply with ok false, which takes the same else branch. Then onFinish calls onRefreshComplete. The calls happen in the same order.

Now a footer tap that asks for page 2 and fails at the network level. refreshView is null, so the dialog is shown. Today onFailed dismisses it, hides the footer, toasts errorMsg and skips the refresh completion. Under the new lines, onFailed dismisses the dialog, onFailure hides the footer, the message is toasted, and onFinish finds refreshView null and does nothing. For a vote whose reply has result code 1, the dialog is shown, dismissed, and "投票成功" is toasted, as it is today.

There are two more edge cases. On the first load or a footer load with an ok reply, onFinish still runs, but refreshView is null, so nothing changes compared with today. For a vote that fails, the old onFailed did nothing after the toast. The finish hook defaults to empty and the vote does not override it, so that also stays the same.

I make the three interface methods final in the shared class. That keeps a subclass from overriding onSuccess and silently skipping the dismiss. Subclasses customise behaviour only through onReply, onFailure and onFinish. The reply text is passed as a String, so the page load parses JSON from it directly instead of calling t.toString() twice as it does now. The result is the same text either way.

Some comments have to follow the code. The remark on the dialog being dismissed on every reply, including header pulls, moves into the shared class's documentation, because that is where the dismiss now lives. The comment above the refresh-completion block currently points at onFailed as a second copy. It becomes a comment on the finish hook saying that it runs after every reply. The comment about only result code 1 counting as success stays with the if on the flag. The onVote javadoc and the footer field's note stay accurate. The vote still shows the loading dialog and only toasts. The footer is still hidden after an empty page, a bad result code or a failed request.

Nothing visible from outside changes. setDoctorExperences keeps its public signature, onVote and onRefresh keep theirs, and the activity is still built from an Intent carrying a Doctor under "doctor". Robolectric setup and launches from the doctor home screen work as before. The request parameters, the endpoints called on mDataInterface and every toast text are unchanged. No import changes are needed, because JsonUtil, ToastUtil and OnResponseListener are already imported and still used.

A test should pin down the behaviour the refactor must preserve. A header pull with a failing request should complete the refresh and hide the footer without ever showing the dialog. A first load should show the dialog and dismiss it on both an ok reply and a reply with code 0. A vote reply with code 1, then one with any other code, should produce "投票成功" and "投票失败" respectively, with the dialog dismissed each time.

@@ -181,20 +181,15 @@
 
         Log.e("Experences", paramsMap.toString());
 
-        mDataInterface.doctorExpList(paramsMap, new OnResponseListener() {
-
-            @Override
-            public void onSuccess(Object t) {
-                // Dismissed on every reply, including header pulls for which onStart never showed
-                // it.
-                mLoadingDialog.dismiss();
-                // Only result code 1 counts as success; any other code hides the footer and keeps
-                // the current rows.
-                int result = JsonUtil.getResultCode(t.toString());
-
-                if (result == 1) { // 获取数据成功
-                    Response response = JSON
-                            .parseObject(t.toString(), Response.class);
+        // 非下拉刷新时显示加载框: a header pull shows its own animation instead of the dialog.
+        mDataInterface.doctorExpList(paramsMap, new ScreenResponseListener(refreshView == null) {
+
+            @Override
+            protected void onReply(boolean ok, String json) {
+                // Only result code 1 counts as ok; any other code hides the footer and keeps the
+                // current rows.
+                if (ok) { // 获取数据成功
+                    Response response = JSON.parseObject(json, Response.class);
                     all_num = response.getAll_num();
                     Log.e(TAG, "总数量： ————" + all_num);
                     // The info payload is turned back into a JSON string and parsed as
@@ -231,26 +226,17 @@
                     footer.setVisibility(View.GONE);
                     ToastUtil.debug(mContext, "数据获取出错");
                 }
-
-                // Ends the header animation on both result branches, as onFailed does; refreshView
-                // is null for the first load and footer loads.
-                if (refreshView != null) {
-                    refreshView.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (refreshView == null) { // 非下拉刷新时显示加载框
-                    mLoadingDialog.show();
-                }
-            }
-
-            @Override
-            public void onFailed(int resultCode, String errorMsg) {
-                mLoadingDialog.dismiss();
+            }
+
+            @Override
+            protected void onFailure() {
                 footer.setVisibility(View.GONE);
-                ToastUtil.show(mContext, errorMsg);
+            }
+
+            // Ends the header animation after every reply, ok, not ok or failed; refreshView is
+            // null for the first load and footer loads.
+            @Override
+            protected void onFinish() {
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
                 }
@@ -281,28 +267,15 @@
         paramsMap.put("cid", bean.getId());
         paramsMap.put("vote", String.valueOf(voteType));
 
-        mDataInterface.doctorExpVote(paramsMap, new OnResponseListener() {
-
-            @Override
-            public void onSuccess(Object t) {
-                mLoadingDialog.dismiss();
-                int result = JsonUtil.getResultCode(t.toString());
-                if (result == 1) {
+        mDataInterface.doctorExpVote(paramsMap, new ScreenResponseListener(true) {
+
+            @Override
+            protected void onReply(boolean ok, String json) {
+                if (ok) {
                     ToastUtil.show(mContext, "投票成功");
                 } else {
                     ToastUtil.show(mContext, "投票失败");
                 }
-            }
-
-            @Override
-            public void onStart() {
-                mLoadingDialog.show();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String errorMsg) {
-                mLoadingDialog.dismiss();
-                ToastUtil.show(mContext, errorMsg);
             }
         });
     }
@@ -325,6 +298,62 @@
     }
 
     /**
+     * Reply handling shared by the requests this screen sends. onStart shows the loading dialog
+     * only if showDialog is true; every reply dismisses it, including replies for which it was
+     * never shown. A reply counts as ok only when its result code is 1. A failed request runs
+     * onFailure and then shows its error message as a toast. onFinish runs last on every reply,
+     * whether ok, not ok or failed.
+     */
+    private abstract class ScreenResponseListener implements OnResponseListener {
+
+        private final boolean showDialog;
+
+        ScreenResponseListener(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * Receives the reply text and whether its result code is 1.
+         */
+        protected abstract void onReply(boolean ok, String json);
+
+        /**
+         * Runs when the request itself fails, before the error message is shown.
+         */
+        protected void onFailure() {
+        }
+
+        /**
+         * Runs after every reply, successful or failed.
+         */
+        protected void onFinish() {
+        }
+
+        @Override
+        public final void onStart() {
+            if (showDialog) {
+                mLoadingDialog.show();
+            }
+        }
+
+        @Override
+        public final void onSuccess(Object t) {
+            mLoadingDialog.dismiss();
+            String json = t.toString();
+            onReply(JsonUtil.getResultCode(json) == 1, json);
+            onFinish();
+        }
+
+        @Override
+        public final void onFailed(int resultCode, String errorMsg) {
+            mLoadingDialog.dismiss();
+            onFailure();
+            ToastUtil.show(mContext, errorMsg);
+            onFinish();
+        }
+    }
+
+    /**
      * Closes the screen directly; the title bar's left button also calls this.
      */
     @Override
